The phone and SMS tests for rodada/nativo mostly cover the happy paths, and several answers users actually meet are never checked. Nothing pins what llamarDirecto does without CALL_PHONE, whether rodada comes back after a call when overlays are not allowed or when it is already in front, or whether it keeps reopening on later calls. A single short SMS is only tested for the no-report case, never for its ok or fallo answer. A multipart message with one missing report, a long text without SEND_SMS, contact permission taken back, and a check started during a call are not covered either. These fallback and refusal answers should all be pinned down.

The test class drives the rodada/nativo channel through `send` and `call`. `send` posts the method and idles the main looper once. `call` also asserts that the reply is done and carries no error code. Each existing test takes one method down its main road: llamarDirecto with CALL_PHONE granted, llamarContacto with overlay permission and the activity paused, colgar through a shadow that can hang up, contactos with and without READ_CONTACTS, comprobarLlamada with and without a call, and enviarSms for a refused number, a missing permission, a successful multipart text, a failed part and a silent short text.

What is missing is the other side of several of those roads. llamarDirecto is only run with CALL_PHONE granted. The emergency case carries the comment that it opens the dialer "even with CALL_PHONE", which implies the dialer is also the fallback when the permission is absent. No test states that. Without it, a change that made the method fail, or silently go through TelecomManager, would pass the suite.

llamarContacto is the most delicate one. The test comment says that pausing with overlay permission granted "is the state in which it is brought back after the call". That means two other states, no overlay permission and activity still in front, should bring nothing back. Neither is checked. There is also a third risk. The app follows the audio mode, so if it keeps listening after the first return, every later call on the phone, even one rodada never placed, would yank it to the front. That behaviour is worth pinning as "back once, then stop watching".

enviarSms has the same shape of gap. The short-text test only lets the 25 s no-report timeout run out. The multipart test shows that "ok" waits for every sent intent and that "fallo:" followed by the result code wins over the others. A single message that reports OK or fails is never checked, and neither is its cleaned number: the "+34 600 123 456" cleaning is only asserted on the multipart params. For multipart messages, the case where all but one part report and the last never does is also uncovered. That case should fall to the same sin_respuesta timeout rather than hang or answer ok early. The permission refusal is only tested with a short text, so a long text might reach the multipart sender before the permission is looked at.

contactos checks the permission only going from denied to granted. Taking READ_CONTACTS back should give the empty list again, which catches any caching of the first granted result. comprobarLlamada is only started from the normal mode. A check that begins while a call is already up is a realistic order of events, because the user may have dialled before the Dart side asks. It should answer salio without waiting for the deadline, and passing the deadline afterwards must not turn it into no_salio.

I add tests instead of widening the existing ones, so each failure names the path that broke, and I leave every current assertion untouched. The one exception is where a check belongs to an existing story. The long-text sin_permiso check sits best beside the short-text one in `enviarSms_refusesShortNumberOrMissingPermission`. The revoke step of contactos follows naturally after the grant in `contactos_listsPhonesOnlyWithPermission`. Both are appended and replace nothing.

Three of the llamarContacto tests need the same call sequence: in call for 3 s, then normal for 2 s. The existing test spells this out inline because it asserts in between, and I keep it inline there. For the new tests I add a small private helper `pasarLlamada` that does exactly those two mode changes and idles, reading the AudioManager the same way the tests already do. Copying the four lines four times would only add noise.

For llamarDirecto without permission I reuse the inputs of the permitted test so the two can be compared directly. " 600-12-34 " answers marcador and starts an ACTION_DIAL intent with data "tel:6001234". "112" answers marcador with "tel:112". "12" answers sin_numero and starts nothing. In every case the outgoing call list of the telecom shadow stays empty. Today, with CALL_PHONE, " 600-12-34 " gives "llamando" and an outgoing call to tel:6001234. Without it the suite currently says nothing, and the new test requires "marcador" and a dial intent. The "12" case also pins that the number is validated before the permission matters, as enviarSms already does per its own comment. If the order were reversed, the answer would be marcador with a dial intent instead.

For the overlay case I set `ShadowSettings.setCanDrawOverlays(false)` explicitly rather than trusting the default, then pause, place the call and run `pasarLlamada`. No intent may be started. For the in-front case I grant overlays but do not pause. For the only-once case I pause and run one call cycle, assert the MainActivity restart, then run a second cycle with no new llamarContacto and assert nothing more is started. In Robolectric the restart intent is only recorded and the activity stays paused. So if the app still watches the audio mode, the second cycle would produce a second intent, which is exactly what the test catches.

For the short SMS, sending "hola" to "+34 600 123 456" must produce text params whose destination is "+34600123456" and text "hola", with no multipart params. The reply must not be done until the sent intent reports. Sending the intent with `Activity.RESULT_OK` and idling gives "ok", and 30 s more of looper time leaves it "ok", mirroring the multipart test. A second message "adios" whose intent reports `SmsManager.RESULT_ERROR_NO_SERVICE` must answer "fallo:" plus that code. I use `ShadowSmsManager.TextSmsParams` through its outer class, as the file already does for `TextMultipartParams`, so no import is needed.

For the multipart missing report I send "parte ".repeat(60), which the existing failure test already treats as multipart. I also assert more than one sent intent, so the test cannot pass vacuously. All but the last part report OK and the reply stays not done. At 24.9 s it is still open. By 25.1 s it is "sin_respuesta", and the late last report afterwards leaves it so. Plain `idle()` does not advance the looper clock, so the 25 s still count from the send.

The comprobarLlamada in-call test sets MODE_IN_CALL before sending with segundos 1 and expects "salio" within 600 ms of looper time. It then sleeps 1100 ms and idles again, the same way the existing test crosses the deadline. The deadline is probably measured on the wall clock, since the existing test needs the sleep, and that is why I copy the pattern. The answer must still be "salio".

Finally the class comment describes what the file exercises, and I extend it by one sentence about the refusal and fallback paths. That way it stays accurate now that these paths are part of what the file pins.

@@ -3,7 +3,9 @@
  * per test and the telecom, SMS, contacts and audio services shadowed. send posts a call and idles
  * the main looper once, so answers that wait for later events or time can be checked after
  * advancing the looper; call also requires an answer with no error. A telecom shadow subclass adds
- * hanging up, and a content provider supplies two phone rows for the contacts query.
+ * hanging up, and a content provider supplies two phone rows for the contacts query. Besides the
+ * main paths, the refusal and fallback answers are pinned too: the dialer without CALL_PHONE, no
+ * return to the front without overlays or when already in front, and single-message SMS reports.
  */
 package es.altelix.rodada_lab;
 
@@ -82,6 +84,18 @@
         assertTrue(method + " answered", reply.done);
         assertNull(reply.errorCode);
         return reply.result;
+    }
+
+    /**
+     * Carries the audio mode through a call: in call for 3 s, then back to normal for 2 s, which is
+     * long enough for the app to react to the end of the call.
+     */
+    private void pasarLlamada() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        audio.setMode(AudioManager.MODE_NORMAL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static Map<String, Object> numero(String n) {
@@ -109,6 +123,25 @@
         assertEquals("sin_numero", call("llamarDirecto", numero("12")));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, telecom().getAllOutgoingCalls().size());
+    }
+
+    @Test
+    public void llamarDirecto_withoutPermissionFallsBackToTheDialer() {
+        // Without CALL_PHONE nothing goes through TelecomManager: the cleaned number is handed to
+        // the dialer and the answer is marcador.
+        assertEquals("marcador", call("llamarDirecto", numero(" 600-12-34 ")));
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:6001234", dial.getDataString());
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+        // An emergency number takes the same way.
+        assertEquals("marcador", call("llamarDirecto", numero("112")));
+        assertEquals("tel:112", shadowOf(app).getNextStartedActivity().getDataString());
+        // The number is checked before the permission, so too few digits still answer sin_numero
+        // and open nothing.
+        assertEquals("sin_numero", call("llamarDirecto", numero("12")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
     }
 
     @Test
@@ -136,6 +169,45 @@
         assertEquals("sin_numero", call("llamarContacto", numero("12")));
     }
 
+    @Test
+    public void llamarContacto_withoutOverlayPermissionStaysBehind() {
+        shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
+        // Without overlay permission the app cannot come to the front by itself, so the end of the
+        // call starts nothing.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause();
+        assertEquals("llamando", call("llamarContacto", numero("600123456")));
+        assertEquals(Uri.parse("tel:600123456"), telecom().getOnlyOutgoingCall().address);
+        pasarLlamada();
+        assertNull("no return without overlay permission", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void llamarContacto_inFrontStartsNothingWhenTheCallEnds() {
+        shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
+        ShadowSettings.setCanDrawOverlays(true);
+        // The activity is not paused, so rodada is still in front when the call ends and there
+        // is nothing to bring back.
+        assertEquals("llamando", call("llamarContacto", numero("600123456")));
+        pasarLlamada();
+        assertNull("already in front", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void llamarContacto_bringsRodadaBackOnlyOnce() {
+        shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause();
+        assertEquals("llamando", call("llamarContacto", numero("600123456")));
+        pasarLlamada();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // A later call that rodada did not place, seen only through the audio mode, does not
+        // bring it back again.
+        pasarLlamada();
+        assertNull("watching stops after the first return", shadowOf(app).getNextStartedActivity());
+    }
+
     @Implements(TelecomManager.class)
     public static class HangingUpTelecom extends ShadowTelecomManager {
         @Implementation
@@ -187,6 +259,9 @@
         // Each phone becomes a map of nombre and numero, in the provider's row order, with the
         // number left as stored.
         assertEquals(List.of(Map.of("nombre", "Ana", "numero", "600111222"), Map.of("nombre", "Luis", "numero", "+34 611 222 333")), call("contactos", null));
+        // Taking READ_CONTACTS back empties the list again.
+        shadowOf(app).denyPermissions("android.permission.READ_CONTACTS");
+        assertEquals(List.of(), call("contactos", null));
     }
 
     @Test
@@ -212,6 +287,21 @@
         assertEquals("salio", conLlamada.result);
     }
 
+    @Test
+    public void comprobarLlamada_answersSalioAtOnceWhenAlreadyInCall() throws InterruptedException {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // A call that is already up when the check starts counts as one that went out: the answer
+        // does not wait for the deadline.
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        PlatformReply enCurso = send("comprobarLlamada", Map.of("segundos", 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("salio", enCurso.result);
+        // Passing the deadline afterwards does not turn the answer into no_salio.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("salio", enCurso.result);
+    }
+
     /** The host's SMS manager of the default SMS subscription, which the app sends through. */
     private ShadowSmsManager sms() {
         return shadowOf(app.getSystemService(SmsManager.class).createForSubscriptionId(1));
@@ -224,6 +314,9 @@
         // A valid number without SEND_SMS answers sin_permiso, and nothing is sent.
         assertEquals("sin_permiso", call("enviarSms", Map.of("numero", "600123456", "texto", "hola")));
         assertNull(sms().getLastSentTextMessageParams());
+        // A long text without SEND_SMS is refused the same way, and no multipart message goes out.
+        assertEquals("sin_permiso", call("enviarSms", Map.of("numero", "600123456", "texto", "parte ".repeat(60))));
+        assertNull(sms().getLastSentMultipartTextMessageParams());
     }
 
     @Test
@@ -253,6 +346,30 @@
     }
 
     @Test
+    public void enviarSms_shortTextAnswersFromItsOwnReport() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.SEND_SMS");
+        // A short text goes as one message, with the number cleaned as for long texts.
+        PlatformReply ok = send("enviarSms", Map.of("numero", "+34 600 123 456", "texto", "hola"));
+        ShadowSmsManager.TextSmsParams enviado = sms().getLastSentTextMessageParams();
+        assertEquals("+34600123456", enviado.getDestinationAddress());
+        assertEquals("hola", enviado.getText());
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertFalse("waits for the report", ok.done);
+        enviado.getSentIntent().send(Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok", ok.result);
+        // The later no-report timeout does not overwrite it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("ok", ok.result);
+
+        // A failed report answers fallo: followed by its result code.
+        PlatformReply fallo = send("enviarSms", Map.of("numero", "600123456", "texto", "adios"));
+        sms().getLastSentTextMessageParams().getSentIntent().send(SmsManager.RESULT_ERROR_NO_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fallo:" + SmsManager.RESULT_ERROR_NO_SERVICE, fallo.result);
+    }
+
+    @Test
     public void enviarSms_failedPartOrNoReport() throws Exception {
         shadowOf(app).grantPermissions("android.permission.SEND_SMS");
         String texto = "parte ".repeat(60);
@@ -278,4 +395,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sin_respuesta", mudo.result);
     }
+
+    @Test
+    public void enviarSms_multipartWithAMissingReportAnswersSinRespuesta() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.SEND_SMS");
+        String texto = "parte ".repeat(60);
+        PlatformReply reply = send("enviarSms", Map.of("numero", "600123456", "texto", texto));
+        List<PendingIntent> avisos = sms().getLastSentMultipartTextMessageParams().getSentIntents();
+        assertTrue(avisos.size() > 1);
+        // Every part but the last reports OK; without the last report there is no answer yet.
+        for (int i = 0; i < avisos.size() - 1; i++) avisos.get(i).send(Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("waits for the last part", reply.done);
+        // The same 25 s no-report timeout as for a single message applies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(24900));
+        assertFalse(reply.done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("sin_respuesta", reply.result);
+        // The last part reporting late does not turn the answer into ok.
+        avisos.get(avisos.size() - 1).send(Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sin_respuesta", reply.result);
+    }
 }
